The guide parameters exist only as one set that every page writes to. When a page opens on top of a list and clears the set or writes its own values, the list's values are gone. After the user goes back, tracker events and web page URLs carry the closed page's parameters instead of the list's.

A page should be able to open over another and, on closing, give the page below its own parameters back, even if pages close out of order. What led the user to the new page should stay available there at first. Existing callers must see no difference.

The class holds one static params object, and the comment above it says what that means: one shared instance for the whole process, with each setter overwriting one field in place. That suits a user who only moves forward, because each page writes over what the previous one left. It does not suit going back. Nothing remembers what the set looked like before the top page touched it, so the page underneath has no way to recover its own values.

The loss is easy to trigger. reset assigns a brand new entity, and the header says clearParams starts a fresh set that keeps only the page id. I know the shop page's presenter calls clearParams and then sets a shop id, an order id and category and goods positions. From that moment the values of the list the user came from, except the page id, exist nowhere.

Take a home list that has set page id "home" and index "3". The user opens a shop, which clears the set and writes shop id "88". Under the present lines the set is now page id "home" plus shop id "88". When the user goes back and nothing else writes to the set, it still reads that way: the index is missing and the shop id belongs to a page that is closed. Since every field that is set goes into web page URLs, a link opened from the list carries that "88" too.

So the set needs a memory that follows the opening and closing of pages. I add enterPage and leavePage, both taking a key that names the page. enterPage puts a copy of the current set aside and leavePage brings it back. In the example, enterPage("shop") saves "home" and "3" before the shop clears anything, the shop then works with "home" and "88" as before, and leavePage("shop") makes the current set "home" and "3" again.

One alternative is to let reset and clearParams do the saving themselves, since they already mark a kind of boundary. I reject that because they do not mean that a page opened: the search feed's presenter calls reset too, probably while staying on the same page. Saving there would pile up sets that nobody ever takes back, and it would change calls that work today. The opening of a page has to be stated by the caller.

Another option is to key the saved sets by the page id already in the entity. That falls apart because clearParams deliberately keeps the page id, so a shop that clears and fills the set still carries the id of the list it came from. The id in the set therefore does not reliably tell which page owns it. A separate key passed by the caller does, and it never reaches the JSON or a URL, so nothing on the receiving side changes.

enterPage goes on with the same values and does not start empty. What is in the set when a page opens is what guided the user there, and a page may well want to report it before writing its own. A page that wants a clean start can call clearParams or reset right after, as it can today. Because the setters work in place, the saved object and the current one must be separate instances; pushing the bare reference and carrying on with it would let the new page overwrite the very values I want to keep.

For the copy I go through Gson, which the file already depends on, writing the entity out and reading it back with the same plain Gson instance. Copying field by field would be more direct, but it would silently miss any field added to the entity later. Using one instance for both directions also means the copy does not depend on how GsonUtil is configured. The cost is a small serialization per page opening, which is negligible next to showing a page.

Closing order needs care. Usually the newest page closes first, and then its saved set simply becomes current. But a page in the middle can go away while another sits on top of it. Suppose "shop" opens over the list and "search" opens over the shop, and then "shop" closes first. Making the list's set current would be wrong, because the user is still on search. Instead the entry for "search" takes over the set that "shop" had saved, and the current set stays alone. When "search" closes later, the user lands on the list and the list's values come back.

The search for the key starts at the newest entry, so the same key can be used twice when one shop leads to another: each close takes the nearest match. A key that was never entered matches nothing and leaves everything as it is, which also makes a second leavePage for an already closed page harmless if its key is not open elsewhere. A page that enters and never leaves keeps its entry in memory, so the calls have to be paired; I say so in the parameter's comment and do not guess at a limit.

reset keeps its body and touches only the current set. That matters for nesting: a search page that resets its own values must not wipe what the list beneath it is waiting for. I state that above the method and extend the header. Callers that never use the new pair have no entries saved and get the same JSON and the same URLs. The presenters still have to adopt the pair where their pages open and close, and that has to be checked against their lifecycle separately.

A test should pin down the plain round trip first: set values, enter, clear, write others, leave, and compare getGuideParamJson with the string taken before entering. Next come a setter called after enterPage without any clearing, which proves the copy is independent, and the out-of-order case with "shop" and "search", checking both that the current set is unchanged after the first close and that the list's set returns after the second. An unknown key and a reset between enter and leave complete it.

@@ -2,18 +2,24 @@
  * Keeps one process-wide set of guide parameters that list pages update field by field as the user
  * moves between pages. Tracker models read the set as JSON, and web page URLs get each field that
  * is set added to their query. reset, clearPageInfo and clearParams start a fresh set; clearParams
- * keeps only the page id.
+ * keeps only the page id. Beside the current set, enterPage puts aside a copy of it for the page
+ * below, and leavePage makes that copy current again when the page on top closes.
  */
 package com.didi.soda.customer.tracker;
 
 import com.didi.soda.customer.tracker.param.GuideParam;
 import com.didi.soda.customer.util.GsonUtil;
 import com.didi.soda.customer.util.UrlBuilder;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holds the current guide parameters, set by the list pages as the user moves on; they are read
@@ -22,13 +28,20 @@
 public final class TrackerUrlUtil {
 
     /**
-     * One shared instance for the whole process; each setter overwrites one field of it in place.
+     * The current set, shared by the whole process; each setter overwrites one field of it in place.
      */
     private static GuideParam.GuideParamsEntity params = new GuideParam.GuideParamsEntity();
+
+    /**
+     * One entry for each page that was entered and not yet left, the newest first. Empty as long as
+     * nobody calls enterPage.
+     */
+    private static final Deque<SavedParams> savedParams = new ArrayDeque<>();
 
     private TrackerUrlUtil() {
     }
 
+    /** Starts a fresh current set; the sets put aside by enterPage are kept. */
     public static void reset() {
         params = new GuideParam.GuideParamsEntity();
     }
@@ -43,6 +56,47 @@
         String pageId = params.pageGuideId;
         reset();
         params.pageGuideId = pageId;
+    }
+
+    /**
+     * To be called when a page opens on top of another. Puts a copy of the current set aside and
+     * goes on with the same values, so the new page still has what led to it until it clears or
+     * overwrites them.
+     *
+     * @param pageKey names the page that opens; leavePage must get the same key when it closes
+     */
+    public static void enterPage(String pageKey) {
+        savedParams.push(new SavedParams(pageKey, copyOf(params)));
+    }
+
+    /**
+     * To be called when a page closes. The page below gets back the set it had when this page was
+     * entered. A key that was not entered changes nothing.
+     */
+    public static void leavePage(String pageKey) {
+        SavedParams above = null;
+        Iterator<SavedParams> iterator = savedParams.iterator();
+        while (iterator.hasNext()) {
+            SavedParams saved = iterator.next();
+            if (Objects.equals(saved.pageKey, pageKey)) {
+                iterator.remove();
+                if (above == null) {
+                    params = saved.paramsBelow;
+                } else {
+                    // Another page is still open on top, so the current set stays. That page now
+                    // lies directly on the one below the page that closes.
+                    above.paramsBelow = saved.paramsBelow;
+                }
+                return;
+            }
+            above = saved;
+        }
+    }
+
+    private static GuideParam.GuideParamsEntity copyOf(GuideParam.GuideParamsEntity source) {
+        // Goes through JSON so that fields added to the entity later are copied as well.
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), GuideParam.GuideParamsEntity.class);
     }
 
     public static void setPageId(String pageId) {
@@ -117,4 +171,16 @@
         }
         return builder.build();
     }
+
+    /** An entered page together with the set that belongs to the page below it. */
+    private static final class SavedParams {
+
+        private final String pageKey;
+        private GuideParam.GuideParamsEntity paramsBelow;
+
+        private SavedParams(String pageKey, GuideParam.GuideParamsEntity paramsBelow) {
+            this.pageKey = pageKey;
+            this.paramsBelow = paramsBelow;
+        }
+    }
 }
